The common settings bean gives typed numeric accessors for the request timeout and the two retry settings. The proxy settings are only available as raw text. Every caller that needs the proxy port has to parse it itself. Every caller that wants to know whether a proxy, or proxy authentication, is in use has to repeat its own blank checks on the server and ID strings. The bean should answer these questions directly. It should give the proxy port as a number, using the same blank and parse rules as the other numeric settings, and say whether a proxy and proxy authentication are configured.

Today the bean keeps every setting as the text Digester hands it. For the timeout and retry values it adds a *Val getter. Each one returns a fixed default when the text is blank and otherwise calls Integer.parseInt. The proxy settings have no such helpers. getProxyPort returns the raw string, which starts as null. The validator already parses it with Long.parseLong to range-check it. The executor, or anything else that builds the HTTP client, probably has to turn it into a number again. The question "is a proxy configured at all" is answered by an isNotBlank check on getProxyServer in the validator. It is not answered in the bean.

The gap is not that parsing is impossible, but that the rule lives in several places. I want the bean to own it, the way it already owns the rule for the timeout and the retries. There are three small additions. isProxyEnabled returns true when proxyServer has non-blank text. isProxyAuthEnabled returns true when a proxy is enabled and proxyConnectionId has non-blank text. getProxyPortVal follows the exact pattern of the existing *Val getters, with its own default constant.

I considered a different shape for the port getter. It could return the default whenever no proxy is enabled, and ignore proxyPort in that case. That would make getProxyPortVal differ from its siblings, which look only at their own field. It would also hide a malformed port behind a blank server. I prefer to keep each *Val getter a pure function of its own text and let callers combine it with isProxyEnabled. For the same reason the port getter does no range check. The validator already enforces 1 to 65535, and the bean's comment says bad numbers surface in the getters, not at parse time.

The default needs care because of how the fields start. The timeout and retry strings start as "0", so a missing element and a blank element both give 0. proxyPort starts as null instead. A missing proxy_port element therefore reaches the blank branch and returns the new PROXY_PORT_DEFAULT, which I set to 0 to match the other defaults. The comment above the defaults claims that the string fields start as "0". That is no longer true of every field the *Val getters read, so I narrow it to the timeout and retry fields and add a sentence about proxyPort.

Here are two examples. With proxy_server set to "proxy.local" and proxy_port set to "8080", getProxyPort still returns "8080" and getProxyPortVal returns 8080. isProxyEnabled is true. isProxyAuthEnabled is true only if proxy_connection_id has non-blank text. If the proxy elements are absent, proxyServer and proxyPort stay null. getProxyPortVal returns 0, isProxyEnabled returns false, and isProxyAuthEnabled returns false even if a connection ID were somehow set.

Edge cases match the existing getters. Whitespace-only text counts as blank. Text such as "80a", or a value beyond Integer.MAX_VALUE, makes Integer.parseInt throw NumberFormatException. The validator uses Long.parseLong for the port, so a huge value it would have parsed and rejected for range now throws in the getter. That is acceptable, because such a value never passes validation anyway. isProxyAuthEnabled deliberately ignores the password text. An ID with an empty password still counts as authenticated use, and the password is passed on as is.

Nothing existing changes. No getter, setter or field is renamed. The annotations are untouched, so the Digester mapping and the XML format stay the same. toString is left alone. The new boolean accessors only add read-only bean properties, and Digester's setter-based rules do not touch them. The validator and executor keep working as they are. They can move to the new accessors later, but that is not required here.

A test should pin down a few cases. getProxyPortVal returns 0 for null, "" and "   ", returns the number for "8080", and throws NumberFormatException for "8080x". isProxyEnabled follows the blankness of proxyServer alone. isProxyAuthEnabled is false when the server is blank even with a non-blank ID, and is true when both are non-blank.

@@ -14,12 +14,14 @@
 	
 	
 	/**
-	 * Fallbacks for the *Val getters when the stored text is blank. Because the string fields
-	 * start as "0", a missing element and a blank one both end up as 0.
+	 * Fallbacks for the *Val getters when the stored text is blank. Because the timeout and retry
+	 * string fields start as "0", a missing element and a blank one both end up as 0. proxyPort
+	 * starts as null, so a missing proxy_port element also falls back to its default.
 	 */
 	private int REQUEST_TIMEOUT_DEFAULT = 0;
 	private int CONNECTION_RETRY_COUNT_DEFAULT = 0;
 	private int CONNECTION_RETRY_INTERVAL_DEFAULT = 0;
+	private int PROXY_PORT_DEFAULT = 0;
 	
 	@BeanPropertySetter(pattern = "webft/common/info_connection/server_url")
 	private String serverUrl = null;
@@ -87,6 +89,16 @@
 	public void setProxyServer(String proxyServer) {
 		this.proxyServer = proxyServer;
 	}
+
+	/**
+	 * プロキシ使用有無の判定
+	 * A proxy is used only when proxy_server holds non-blank text; proxy_port and the
+	 * credentials do not count on their own.
+	 * @return true if a proxy server is configured
+	 */
+	public boolean isProxyEnabled() {
+		return StringUtils.isNotBlank(proxyServer);
+	}
 	
 	/**
 	 * @return the proxyPort
@@ -128,6 +140,14 @@
 	 */
 	public void setProxyConnectionPasswd(String proxyConnectionPasswd) {
 		this.proxyConnectionPasswd = proxyConnectionPasswd;
+	}
+
+	/**
+	 * プロキシ認証使用有無の判定
+	 * @return true if a proxy is used and proxy_connection_id holds non-blank text
+	 */
+	public boolean isProxyAuthEnabled() {
+		return isProxyEnabled() && StringUtils.isNotBlank(proxyConnectionId);
 	}
 
 	/**
@@ -271,6 +291,20 @@
 		}
 
 		return CONNECTION_RETRY_INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * プロキシポート数値の取得
+	 * @return プロキシポート数値
+	 */
+	public int getProxyPortVal() {
+		// Same blank and parse rules as the other *Val getters: blank text gives 0, and
+		// non-numeric text throws NumberFormatException. The port range is not checked here.
+		if(StringUtils.isNotBlank(proxyPort)) {
+			return Integer.parseInt(proxyPort);
+		}
+
+		return PROXY_PORT_DEFAULT;
 	}
 
     /**
